The error-path test packs every validation, the unknown template, the malformed Cc and the unreachable port into one method. The first broken assertion hides all the later ones. Only one check at the end confirms that nothing reached the server. Each failure case should report on its own and prove on its own that no mail was delivered.

Coverage of sends that succeed is also thin. Attachments and inline resources are only tried with one file each, and no test shows that a Velocity send also reaches its Cc. The unreachable-port case never proves that the shared sender works again once its port is restored.

Today the class has three tests. Two of them cover successful sends: a full `sendMail` and a plain `sendVelocityMail`. The third, `erroresRegresanFailSinEnviar`, covers every failure path one after another. It checks a null mail, a mail with no recipients, a Velocity mail without subject, a mail without body, a Velocity call without template, a template that does not exist and an unparseable Cc. It then points the shared `JavaMailSenderImpl` at a dead port. All of this runs in one method, with a single `assertEquals(0, greenMail.getReceivedMessages().length)` between the validation cases and the port case.

The weakness of that layout is plain JUnit behaviour. An assertion that fails ends the method. Suppose `sendMail(null)` one day answers with the recipient message instead of "No se ha instanciado objeto MailSender.". The first `falla` call throws, and none of the other five validations, the Cc case or the port case runs at all. The report shows one failure, and whoever reads it has no idea whether the rest still hold. The delivery check is also shared. It proves only that the whole sequence delivered nothing, and it says nothing about which call would have been at fault.

Splitting the method is the natural fix because the class already has what makes independent tests safe. `limpia` purges every mailbox before each test, so a count of zero at the start of a test is guaranteed. The context and service are built once in `inicia`, so extra test methods cost almost nothing. I keep the original `@Test` annotation and turn the old method into `sendMailNuloRegresaFail`. After it come `sendMailSinDestinatariosRegresaFail`, `sendVelocityMailSinAsuntoRegresaFail`, `sendMailSinCuerpoRegresaFail`, `sendVelocityMailSinTemplateRegresaFail`, `sendVelocityMailConTemplateInexistenteRegresaFail`, `sendVelocityMailConCcInvalidoRegresaFail` and `sendMailConPuertoInalcanzableRegresaFail`. Each calls the service exactly as the old sequence did, with the same inputs and the same expected texts, so no check is loosened.

The old method built one `NotificacionVelocity(null, "plantilla.vm", null, "UTF-8")` and reused it for the subject and Cc cases. Now that those cases live in different methods, I add a small private `plantillaSinAtributos()` that builds the same object. Repeating the constructor call in each test would work too. The helper keeps the exact arguments in one place, so the two cases cannot drift apart.

For the per-case delivery check I put the assertion inside `falla` rather than repeating it in every test. Every validation test goes through `falla`, and with the purge in `limpia` the received count must be zero at the moment `falla` runs. That turns the single shared check into one check per validation. The cases that do not use `falla` get their own explicit zero-count assertion: the unknown template and the malformed Cc. The Cc case matters here because the To address `ana@localhost` is valid, and it must still receive nothing when the Cc cannot be parsed.

For the unknown template the old code only compared `getResultado()` to "fail". I keep that check. I also assert that `getErrores().get("status")` is not the success text "El email fué enviado correctamente." (the escaped `\u00e9` in the source). I cannot pin the exact text, because it probably comes from the template engine's exception. Excluding the success message still catches a response that says "fail" but carries a leftover "ok" status. This rests on the response probably always holding an errors map on failure, as the Cc case already relies on. `assertNotEquals` needs a new static import from the same `Assertions` class the file already uses.

The port case keeps its setup as it stands. A `ServerSocket(0)` is bound to grab a free port, the socket is closed, that port is pushed into the sender, the send is expected to fail, and the GreenMail port is restored in `finally`. What it never checks is that the restoration worked. Before, later test methods showed it only indirectly, and only if they happened to run afterwards. I add three assertions after the `finally`. The count is still zero after the failed attempt. A fresh `sendMail(mail("ana@localhost"))` now returns "ok". Exactly one message has arrived. That pins down both halves of the contract inside the test that changes the shared bean.

On the success side, the full-send test hands `setMailAttachments` and `setMailnLineResources` a `Collections.singletonList` each. A service loop that only processed the first element, or that overwrote one part with the next, would pass every current assertion. I add `sendMailEntregaVariosAdjuntosEImagenes`, which sends two attachments, `reporte.txt` and `anexo.txt`, and two inline files, `logo.png` and `firma.png`, to a single recipient. The raw message must contain both `Content-Disposition: attachment; filename=...` headers, both contents ("primer adjunto" and "segundo adjunto"), and both `Content-ID: <logo.png>` and `Content-ID: <firma.png>`. With one To address and no Cc, GreenMail stores exactly one copy, so the count must be 1.

I leave the body of that new mail at the helper's default and do not add `cid:` references to it. A body with `src="..."` would likely go out quoted-printable, with `=` written as `=3D` and possible soft line breaks. Substring checks on the body would then depend on the encoder rather than on the service. The Content-ID headers already prove the inline parts exist.

Writing four files by hand would add noise, so I add `archivo(Path, String, byte[])`. It wraps the `Files.write(dir.resolve(nombre), contenido).toFile()` call that the first test already uses twice. The first test switches to it as well, so both tests build their files the same way. Its files and their contents stay exactly as they are.

The second success gap is Velocity with Cc. The malformed-Cc case shows that `sendVelocityMail` parses the Cc list, since the bad address comes back in the error. It is therefore probably also put on the message, but no test shows a Velocity mail actually reaching the copy. `sendVelocityMailEntregaTambienALaCopia` sends the template with `nombre` set to "Luis", To `ana@localhost` and Cc `jefe@localhost`. It expects "ok", 2 stored messages, a Cc header reading `[jefe@localhost]`, and `<h1>Hola Luis</h1>` in the body of each copy. The last check assumes the template interpolates `nombre` the same way it does for "Ana" in the existing test, which is probably so. Using a different name also guards against a rendered result that is cached or hard-coded.

A worked example for the split: if the subject validation regressed to return "ok" and actually send, the old method would fail at the third `falla` line. The body, template, unknown-template, Cc and port checks would all go unreported. Under the new layout only `sendVelocityMailSinAsuntoRegresaFail` fails, and it fails on the result check. The other seven failure tests still run and pass. Another example is the port test: if the `finally` restoration were removed, the new tail would fail on the "ok" assertion inside that same test, instead of breaking whichever test happens to run next.

The header comment lists what the tests cover, so it must change with them. It now mentions the multi-file send, the Velocity sends with and without Cc, the one-test-per-error layout and the per-case delivery check. The remark in the port test about later tests failing stays true. `limpia`, `inicia`, `termina` and the `mail` helper keep their behaviour, and no production class is touched.

@@ -3,12 +3,15 @@
  * at its port through a system property, and then check what actually arrives there. One Spring
  * context and service are shared by all tests, and the mailboxes are emptied before each test so
  * message counts start at zero. The tests cover a full send with recipients, Cc, attachment and
- * inline image, a Velocity send, and the error messages returned without sending.
+ * inline image, a send with several attachments and inline images, Velocity sends with and without
+ * Cc, and each error message in its own test so that one failing validation does not hide the
+ * others; every failure case also checks that nothing reached the server.
  */
 package mx.com.cyberio.notificaciones.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -83,10 +86,26 @@
 		return mail;
 	}
 
+	/**
+	 * Writes a file with the given content into the temporary directory, ready to be attached or
+	 * embedded.
+	 */
+	private static File archivo(Path dir, String nombre, byte[] contenido) throws Exception {
+		return Files.write(dir.resolve(nombre), contenido).toFile();
+	}
+
+	/**
+	 * The existing template with no attributes, for the error cases that need a valid template
+	 * object.
+	 */
+	private static NotificacionVelocity plantillaSinAtributos() {
+		return new NotificacionVelocity(null, "plantilla.vm", null, "UTF-8");
+	}
+
 	@Test
 	public void sendMailEntregaDestinatariosAdjuntoEImagen(@TempDir Path dir) throws Exception {
-		File adjunto = Files.write(dir.resolve("reporte.txt"), "contenido adjunto".getBytes()).toFile();
-		File logo = Files.write(dir.resolve("logo.png"), new byte[] { 1, 2, 3 }).toFile();
+		File adjunto = archivo(dir, "reporte.txt", "contenido adjunto".getBytes());
+		File logo = archivo(dir, "logo.png", new byte[] { 1, 2, 3 });
 		NotificationMail mail = mail("ana@localhost", "luis@localhost");
 		mail.setMailCc(Collections.singletonList("jefe@localhost"));
 		mail.setMailAttachments(Collections.singletonList(adjunto));
@@ -120,6 +139,32 @@
 	}
 
 	@Test
+	public void sendMailEntregaVariosAdjuntosEImagenes(@TempDir Path dir) throws Exception {
+		File reporte = archivo(dir, "reporte.txt", "primer adjunto".getBytes());
+		File anexo = archivo(dir, "anexo.txt", "segundo adjunto".getBytes());
+		File logo = archivo(dir, "logo.png", new byte[] { 1, 2, 3 });
+		File firma = archivo(dir, "firma.png", new byte[] { 4, 5, 6 });
+		NotificationMail mail = mail("ana@localhost");
+		mail.setMailAttachments(Arrays.asList(reporte, anexo));
+		mail.setMailnLineResources(Arrays.asList(logo, firma));
+
+		ResponseNotificationMail respuesta = service.sendMail(mail);
+
+		assertEquals("ok", respuesta.getResultado());
+		MimeMessage[] recibidos = greenMail.getReceivedMessages();
+		// A single To address and no Cc means exactly one stored copy.
+		assertEquals(1, recibidos.length);
+		String crudo = GreenMailUtil.getWholeMessage(recibidos[0]);
+		// Every file in each list must reach the message, not only the first one.
+		assertTrue(crudo.contains("Content-Disposition: attachment; filename=reporte.txt"));
+		assertTrue(crudo.contains("primer adjunto"));
+		assertTrue(crudo.contains("Content-Disposition: attachment; filename=anexo.txt"));
+		assertTrue(crudo.contains("segundo adjunto"));
+		assertTrue(crudo.contains("Content-ID: <logo.png>"));
+		assertTrue(crudo.contains("Content-ID: <firma.png>"));
+	}
+
+	@Test
 	public void sendVelocityMailEnviaElTemplateConLosAtributos() throws Exception {
 		NotificacionVelocity velocity = new NotificacionVelocity(
 				Collections.<String, Object>singletonMap("nombre", "Ana"), "plantilla.vm", null, "UTF-8");
@@ -135,32 +180,80 @@
 	}
 
 	@Test
-	public void erroresRegresanFailSinEnviar() throws Exception {
-		NotificacionVelocity velocity = new NotificacionVelocity(null, "plantilla.vm", null, "UTF-8");
+	public void sendVelocityMailEntregaTambienALaCopia() throws Exception {
+		NotificacionVelocity velocity = new NotificacionVelocity(
+				Collections.<String, Object>singletonMap("nombre", "Luis"), "plantilla.vm", null, "UTF-8");
+		NotificationMail mail = mail("ana@localhost");
+		mail.setMailCc(Collections.singletonList("jefe@localhost"));
+
+		ResponseNotificationMail respuesta = service.sendVelocityMail(mail, velocity);
+
+		assertEquals("ok", respuesta.getResultado());
+		MimeMessage[] recibidos = greenMail.getReceivedMessages();
+		// One To address plus one Cc give two stored copies, each with the rendered template.
+		assertEquals(2, recibidos.length);
+		assertEquals("[jefe@localhost]", Arrays.toString(recibidos[0].getRecipients(Message.RecipientType.CC)));
+		for (MimeMessage recibido : recibidos) {
+			assertTrue(GreenMailUtil.getBody(recibido).contains("<h1>Hola Luis</h1>"));
+		}
+	}
+
+	@Test
+	public void sendMailNuloRegresaFail() throws Exception {
+		// A null mail reports the MailSender message rather than a missing recipient.
+		falla("No se ha instanciado objeto MailSender.", service.sendMail(null));
+	}
+
+	@Test
+	public void sendMailSinDestinatariosRegresaFail() throws Exception {
+		falla("No se encuentra definido ning\u00fan destinatario.", service.sendMail(new NotificationMail()));
+	}
+
+	@Test
+	public void sendVelocityMailSinAsuntoRegresaFail() throws Exception {
 		NotificationMail sinAsunto = mail("ana@localhost");
 		sinAsunto.setMailSubject(null);
+		falla("No se encuentra definido el asunto del correo.",
+				service.sendVelocityMail(sinAsunto, plantillaSinAtributos()));
+	}
+
+	@Test
+	public void sendMailSinCuerpoRegresaFail() throws Exception {
 		NotificationMail sinCuerpo = mail("ana@localhost");
 		sinCuerpo.setMailBody(null);
-
-		// Each call below hits one validation and must return fail with its exact message; a null
-		// mail reports the MailSender message rather than a missing recipient.
-		falla("No se ha instanciado objeto MailSender.", service.sendMail(null));
-		falla("No se encuentra definido ning\u00fan destinatario.", service.sendMail(new NotificationMail()));
-		falla("No se encuentra definido el asunto del correo.", service.sendVelocityMail(sinAsunto, velocity));
 		falla("No se encuentra definido el cuerpo del correo.", service.sendMail(sinCuerpo));
+	}
+
+	@Test
+	public void sendVelocityMailSinTemplateRegresaFail() throws Exception {
 		falla("No se encuentra definido el template del correo.", service.sendVelocityMail(mail("ana@localhost"), null));
-		assertEquals("fail", service.sendVelocityMail(mail("ana@localhost"),
-				new NotificacionVelocity(null, "no-existe.vm", null, "UTF-8")).getResultado());
+	}
+
+	@Test
+	public void sendVelocityMailConTemplateInexistenteRegresaFail() throws Exception {
+		ResponseNotificationMail respuesta = service.sendVelocityMail(mail("ana@localhost"),
+				new NotificacionVelocity(null, "no-existe.vm", null, "UTF-8"));
+		assertEquals("fail", respuesta.getResultado());
+		// The exact text comes from the template engine, but it must never be the success message.
+		assertNotEquals("El email fu\u00e9 enviado correctamente.", respuesta.getErrores().get("status"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendVelocityMailConCcInvalidoRegresaFail() throws Exception {
 		NotificationMail ccMalo = mail("ana@localhost");
 		// The missing closing angle bracket makes the address unparseable, and the error text must
 		// echo the bad address.
 		ccMalo.setMailCc(Collections.singletonList("Jefe <jefe@localhost"));
-		ResponseNotificationMail respuesta = service.sendVelocityMail(ccMalo, velocity);
+		ResponseNotificationMail respuesta = service.sendVelocityMail(ccMalo, plantillaSinAtributos());
 		assertEquals("fail", respuesta.getResultado());
 		assertTrue(respuesta.getErrores().get("status").contains("Jefe <jefe@localhost"));
-		// None of the failures above may have reached the server before the unreachable-port case.
-		assertEquals(0, greenMail.getReceivedMessages().length);
-
+		// The valid To address must not have received the mail either.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void sendMailConPuertoInalcanzableRegresaFail() throws Exception {
 		JavaMailSenderImpl sender = context.getBean(JavaMailSenderImpl.class);
 		// Binding port 0 picks a free port that is released when the socket closes, so nothing is
 		// listening there when the service connects.
@@ -174,10 +267,17 @@
 			// finally; otherwise later tests in the class would fail too.
 			sender.setPort(ServerSetupTest.SMTP.getPort());
 		}
+		// Nothing may have been delivered while the port pointed nowhere, and once restored the
+		// shared sender must reach GreenMail again.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		assertEquals("ok", service.sendMail(mail("ana@localhost")).getResultado());
+		assertEquals(1, greenMail.getReceivedMessages().length);
 	}
 
 	private static void falla(String mensaje, ResponseNotificationMail respuesta) {
 		assertEquals("fail", respuesta.getResultado());
 		assertEquals(mensaje, respuesta.getErrores().get("status"));
+		// A rejected mail must never reach the server; the mailboxes are purged before each test.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
